The tests for the compass, protractor and ruler spell out the same steps again and again. Raw motion events are built by hand in two tests, the lock button is clicked and checked twice with the same three statements, every magnetic reading repeats the same feed and rotation lookup, the centimetre text is computed twice, and two screens repeat the same back check. The repetition buries the few numbers that matter and lets copies drift apart. Make each scenario read as its inputs and expected results, with every existing check, value and order of actions kept.

These tests are sound in what they check, but the checks are hard to pick out. In the compass test only the y value of the magnetic field changes between the readings, yet each reading repeats the whole vector and then walks through compass.binding.compassView.rotation. A reader has to compare the calls argument by argument to see that 30f and -40f never move.

The protractor test has the same trouble with its lock button. Locking and unlocking are each written as a click, a check of the label and a check of isPreviewing, and the two groups differ only in the expected text and the expected boolean. That is one action with two parameters, so I want it to be one local function, clickLock, taking the label and whether the preview should be running.

Touch input is one piece of mechanics that crosses test boundaries. The long press builds a down event and an up event with MotionEvent.obtain, and the ruler test builds another down event in the same way. The call takes six arguments, of which the two times and the trailing zero say nothing about the scenario. A private extension on View, sendTouch, can carry these and leave the action and the coordinates at the call site.

The timing in sendTouch needs care. The up event of a long press must keep the down time of the gesture while its event time is the current clock, so start is a parameter. For a lone touch-down the down time is simply now, so start defaults to SystemClock.uptimeMillis(). The present down events pass the same start for both times, while the helper reads the clock once more for the event time. Nothing idles the looper between the two reads, and under Robolectric the clock probably only moves when it is idled, so the two values should stay equal. The long press still takes start itself and hands it to both events, with the same idle of the long-press timeout plus 100 ms between them.

The compass helper, rotationAt, feeds (30, y, -40) and returns the rotation. With y of 0 the present lines feed the field and then compare the view's rotation with 90; the new line compares rotationAt(0f) with 90 at the same tolerance of 0.01. With 0.5 the horizontal field turns by about 0.95 degrees, which is under the 1.5 degree step, and the expected value is still 90. The accelerometer is fed before the first call, as it is today.

The third reading has a trap in it. Its expected value is -compass.lastAzimuth, which itself changes when the field arrives. Kotlin evaluates arguments from left to right, so writing rotationAt(5f) directly as the second argument would read lastAzimuth before the new field is delivered. The stale value would correspond to 90 while the view has moved by roughly 9.5 degrees, and the check would fail for the wrong reason. I therefore store the result in turned first and then compare, which keeps the present order of feeding before reading.

Storing turned also means that the check against 85 looks at the same number as the check against lastAzimuth. Today the rotation is read from the view twice with nothing happening in between, so both reads should give the same figure. The degree text is still checked afterwards against 180 plus lastAzimuth, and that line needs no change.

In the ruler test the pattern is the same as for the compass: set the scale to a number of line intervals, then read the text. A local readingAt does both, so the first check becomes the pair "3.5cm" and 35. The separate reading function has to remain, because three of the checks follow a touch, a click on tvStep or a click on tvReset, and setting the scale there would destroy the very state being checked.

The expected text after a step is computed twice with nearly the same formula, once for the step alone and once for the step plus five intervals. The first is the second with zero intervals added, so a single pastStep can serve both. For a step of ten intervals, pastStep(0) works out ten intervals times 0.1, and pastStep(5) works out fifteen times 0.1, which is the 1.5 cm that the existing comment describes. Adding zero intervals leaves the step's value untouched, so the formatted text is the same as now.

Here the order of evaluation is harmless. In assertEquals(pastStep(5), readingAt(5)) the expected text is computed before the scale is set, whereas today it is computed afterwards. The formula depends only on step, which is already held in a local value, and on lineInterval, which is a spacing and should not move when the scale does. I keep the expected text derived from the ruler instead of writing a literal, since the step's size is only checked to be a positive whole number of centimetres.

The focus area check is a smaller awkwardness. It builds a Camera.Area with a weight of 100, wraps it in a list and at once maps it back to its rect, so the weight is never compared. Comparing a list holding Rect(-300, -300, 300, 300) with the mapped focus areas states the same expectation directly. The list still has exactly one element, so an extra focus area would still be caught. Rect then deserves an import, and the Camera import has no further use.

The back check is just two statements, but it ends both the protractor and the ruler test and means the same thing in each. assertBackCloses takes the activity and its back button, because the two screens have different binding types and share only Activity and View. I considered putting these helpers in the AppTest base class, but other tests may well rely on that class, and nothing here shows a need for them elsewhere. Private members keep the effect local.

I also considered a table of inputs looped over in each test, and I decide against it. The readings depend on one another: the 0.5 field only means something after the 0 field, and the reading after a step only after the step. Straight statements with short names show that sequence, and a loop would hide it and blur which input failed.

What the tests pin down has to be exactly what they pin down now: both rotations of 90, the turn below 85, both labels with their preview states, the invisible mark while locked, the focus rectangle, all five ruler readings and both closing screens. The one visible difference is in failures. A wrong lock state is reported from inside clickLock, with the expected and actual boolean, and the stack trace still leads to the call. As assertEquals now covers the stopped preview too, assertFalse is no longer needed as an import.

@@ -13,8 +13,8 @@
 import android.Manifest.permission.CAMERA
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
-import android.hardware.Camera
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
@@ -31,7 +31,6 @@
 import com.elvizo.uillq.ui.MainActivity
 import com.elvizo.uillq.ui.tab3.Fragment3
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +48,20 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return launch(cls, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Sends one touch event to the view at the current time. start is the time of the gesture's
+     * down event, which is now for a down event itself.
+     */
+    private fun View.sendTouch(action: Int, x: Float, y: Float, start: Long = SystemClock.uptimeMillis()) {
+        dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Clicks the back button of a tool and checks that the tool closes. */
+    private fun assertBackCloses(screen: Activity, back: View) {
+        back.performClick()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -65,19 +78,23 @@
         fun feed(sensor: Sensor, vararg values: Float) =
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
 
+        // Feeds a horizontal field of (30, y) and gives the rotation the view then has.
+        fun rotationAt(y: Float): Float {
+            feed(magnetic, 30f, y, -40f)
+            return compass.binding.compassView.rotation
+        }
+
         // Gravity straight along z with a horizontal field of (30, 0) gives a rotation of 90.
         feed(accelerometer, 0f, 0f, 9.81f)
-        feed(magnetic, 30f, 0f, -40f)
-        assertEquals(90f, compass.binding.compassView.rotation, 0.01f)
+        assertEquals(90f, rotationAt(0f), 0.01f)
         // Changing y to 0.5 turns the horizontal field by atan(0.5 / 30), about 0.95°. That is
         // below the 1.5° step, so the rotation stays at 90.
-        feed(magnetic, 30f, 0.5f, -40f)
-        assertEquals(90f, compass.binding.compassView.rotation, 0.01f)
+        assertEquals(90f, rotationAt(0.5f), 0.01f)
         // y = 5 turns it by atan(5 / 30), about 9.5°, so the view now follows -lastAzimuth and
-        // drops below 85.
-        feed(magnetic, 30f, 5f, -40f)
-        assertEquals(-compass.lastAzimuth, compass.binding.compassView.rotation, 0.01f)
-        assertTrue(compass.binding.compassView.rotation < 85f)
+        // drops below 85. The field is fed first, because it changes lastAzimuth too.
+        val turned = rotationAt(5f)
+        assertEquals(-compass.lastAzimuth, turned, 0.01f)
+        assertTrue(turned < 85f)
         // The degree text is 180 plus lastAzimuth, rounded to whole degrees.
         assertEquals(String.format("%.0f", 180 + compass.lastAzimuth), compass.binding.tvDegree.text.toString())
 
@@ -109,25 +126,28 @@
         val camera = preview.camera!!
         assertTrue(shadowOf(camera).isPreviewing)
 
-        // Locking freezes the picture by stopping the preview, and the button then offers
-        // unlocking.
-        screen.binding.lockButton.performClick()
-        assertEquals("解锁", screen.binding.lockButton.text.toString())
-        assertFalse(shadowOf(camera).isPreviewing)
+        // Clicks the lock button and checks the label it then shows and whether the preview runs.
+        fun clickLock(label: String, previewing: Boolean) {
+            screen.binding.lockButton.performClick()
+            assertEquals(label, screen.binding.lockButton.text.toString())
+            assertEquals(previewing, shadowOf(camera).isPreviewing)
+        }
         fun longPress(x: Float, y: Float) {
             val start = SystemClock.uptimeMillis()
-            screen.binding.protractorView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+            screen.binding.protractorView.sendTouch(MotionEvent.ACTION_DOWN, x, y, start)
             // Idling 100 ms past the long-press timeout lets the long press fire before the up
             // event.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-            screen.binding.protractorView.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        }
+            screen.binding.protractorView.sendTouch(MotionEvent.ACTION_UP, x, y, start)
+        }
+
+        // Locking freezes the picture by stopping the preview, and the button then offers
+        // unlocking.
+        clickLock("解锁", previewing = false)
         longPress(100f, 100f)
         // While locked, a long press shows no focus mark.
         assertEquals(View.INVISIBLE, screen.binding.focusView.visibility)
-        screen.binding.lockButton.performClick()
-        assertEquals("锁定", screen.binding.lockButton.text.toString())
-        assertTrue(shadowOf(camera).isPreviewing)
+        clickLock("锁定", previewing = true)
 
         val parameters = camera.parameters
         // One focus area and one metering area are allowed, so the screen has room to set them.
@@ -144,13 +164,12 @@
         assertEquals(x - mark.width / 2 to y - mark.height / 2, (mark.layoutParams as ViewGroup.MarginLayoutParams).let { it.marginStart to it.topMargin })
         // Camera areas use -1000..1000 on each axis, so the middle of the picture maps to (0, 0)
         // and the area spans ±300. Only the rects are compared, not the weights.
-        assertEquals(listOf(Camera.Area(android.graphics.Rect(-300, -300, 300, 300), 100)).map { it.rect }, camera.parameters.focusAreas.map { it.rect })
+        assertEquals(listOf(Rect(-300, -300, 300, 300)), camera.parameters.focusAreas.map { it.rect })
         assertTrue(shadowOf(camera).hasRequestedAutoFocus())
         // The mark hides itself some time after focusing.
         waitUntil { mark.visibility == View.GONE }
 
-        screen.binding.ivBack.performClick()
-        assertTrue(screen.isFinishing)
+        assertBackCloses(screen, screen.binding.ivBack)
     }
 
     @Test
@@ -158,27 +177,33 @@
         val screen = fromTab3(StraightRuleActivity::class.java) { tvRuler }
         val ruler = screen.binding.ruleView
         fun reading() = screen.binding.lengthText.text.toString()
+        // Sets the scale to this many line intervals and gives the text then shown.
+        fun readingAt(intervals: Int): String {
+            ruler.setCurrentScale(ruler.lineInterval * intervals)
+            return reading()
+        }
+
         // Each lineInterval is 0.1 cm, so 35 intervals read 3.5 cm.
-        ruler.setCurrentScale(ruler.lineInterval * 35)
-        assertEquals("3.5cm", reading())
-        val start = SystemClock.uptimeMillis()
+        assertEquals("3.5cm", readingAt(35))
         // A touch-down alone moves the reading to the touch's y: 12 intervals read 1.2 cm.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, ruler.lineInterval * 12, 0))
+        ruler.sendTouch(MotionEvent.ACTION_DOWN, 10f, ruler.lineInterval * 12)
         assertEquals("1.2cm", reading())
 
         val step = ruler.stepValue
+        // The text expected this many line intervals past the step.
+        fun pastStep(intervals: Int) =
+            screen.decimalFormat.format((step + ruler.lineInterval * intervals) / ruler.lineInterval * 0.1) + "cm"
+
         // The step is positive and a whole number of ten-interval centimetres, within a 0.01 float
         // tolerance.
         assertTrue(step > 0 && step % (ruler.lineInterval * 10) < 0.01f)
         screen.binding.tvStep.performClick()
-        assertEquals(screen.decimalFormat.format(step / ruler.lineInterval * 0.1) + "cm", reading())
-        ruler.setCurrentScale(ruler.lineInterval * 5)
+        assertEquals(pastStep(0), reading())
         // After a step, the scale is counted from the step. With a step of 10 intervals, 5 more
         // read (10 + 5) × 0.1 = 1.5 cm.
-        assertEquals(screen.decimalFormat.format((step + ruler.lineInterval * 5) / ruler.lineInterval * 0.1) + "cm", reading())
+        assertEquals(pastStep(5), readingAt(5))
         screen.binding.tvReset.performClick()
         assertEquals("0.0cm", reading())
-        screen.binding.ivBack.performClick()
-        assertTrue(screen.isFinishing)
+        assertBackCloses(screen, screen.binding.ivBack)
     }
 }
